The group or knockout grid only fills on its first load. If the pager destroys this page's view and later builds it again, the new grid stays empty, because the "already loaded" state outlives the view it filled. A returning user sees a blank page. The grid should refill whenever its view is recreated.

Loading is gated by two flags. `_vistaCaricata` becomes true at the end of `caricaVista` and nothing ever sets it back. `onCreateView` loads only when `_isVisibleToUser && ! _vistaCaricata`. `setUserVisibleHint` also bails out once `_vistaCaricata` is true.

The fragment instance can outlive its view. This fragment is created per page by a pager adapter, probably one that keeps instances and only tears down their views when the page moves off-screen. When the page comes back, `onCreateView` inflates a fresh `gridview_girone_fase` with no adapter. At that point `_vistaCaricata` is still true, so neither entry point calls `caricaVista`. Take "ChampionsLeague" with "gironi": today the first visit shows A–H, and a later visit after the view was recreated shows an empty grid. With the fix, the second visit shows A–H again.

The flag really describes the view, not the instance, so it should be reset together with the view. I will override `onDestroyView` to null out `view` and clear `_vistaCaricata`. That puts the fragment back in the state the existing two-way handshake already handles. `_isVisibleToUser` is deliberately left alone. If the page was shown before, it stays true, and the next `onCreateView` loads straight away. If a visible hint arrives before the view exists, `setUserVisibleHint` sees `view == null` and defers to `onCreateView` as it does today.

I considered dropping the `_vistaCaricata` check in `onCreateView` so it always reloads. That would still leave `setUserVisibleHint` refusing to load when the hint comes first, and it blurs the existing design. Resetting in `onDestroyView` keeps both paths symmetric. Clearing `view` also stops a late hint from calling `caricaVista` on a detached view.

The field comments that say the flag is "never reset" become false, so I will update them, along with the `setUserVisibleHint` doc. A test should destroy and recreate the view on a fragment that was already shown. It should then check that the grid's adapter holds the same labels as the first time. It should also check that a page that was never visible still does not load early.

@@ -31,13 +31,13 @@
 public class FragmentGironeFase extends Fragment {
 
     /**
-     * Null until onCreateView inflates it; setUserVisibleHint uses that null to tell whether
-     * caricaVista could find the grid yet.
+     * Null until onCreateView inflates it and again after onDestroyView drops it;
+     * setUserVisibleHint uses that null to tell whether caricaVista could find the grid yet.
      */
     private View view = null;
     /**
-     * Set true at the end of caricaVista and never reset, so both entry points skip loading for
-     * the rest of this instance's life.
+     * Set true at the end of caricaVista and reset by onDestroyView, so both entry points skip
+     * loading only while the grid they filled is still the current view.
      */
     private boolean _vistaCaricata;
     /**
@@ -227,8 +227,20 @@
     }
 
     /**
+     * The fragment can outlive its view (for example when a pager drops an off-screen page), so
+     * the next onCreateView inflates an empty grid that has to be filled again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        _vistaCaricata = false;
+    }
+
+    /**
      * Android may call this before onCreateView. If view is still null, the load waits for
-     * onCreateView, which sees _isVisibleToUser. After the first load, every hint is ignored.
+     * onCreateView, which sees _isVisibleToUser. After a load, every hint is ignored until the
+     * view is destroyed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
